The lifecycle and bus tests leave parts of the promised behaviour unchecked. Only a pause event shows that a bound stream survives until destroy, and nothing checks that destroy lets go of the source or that binding to an already destroyed lifecycle ends at once. The relay subscriber's destroy is never really tested, because the relay is removed first, and no case has two subscribers on different lifecycles. Please cover these gaps so that a leaked subscription or a stream ended too early fails a test. Existing checks must all stay.

The opening comment says that the binding ends a stream only on the destroy event, and that the relay stops once removed. The word "only" carries a lot of weight there, and the tests give it thin support. The stream case sends 1, feeds ON_PAUSE, sends 2, then feeds ON_DESTROY and sends 3. Expecting exactly 1 and 2 plus completion proves that pause is harmless and destroy is final. It says nothing about create, start, resume or stop.

That matters because the likeliest mistake in a binding like this is ending on the wrong event. Suppose the helper also ended the stream on ON_STOP. With the present lines the observer still sees 1 and 2 and completes, so the test passes. If all five events that come before destroy are fed between 1 and 2, the same faulty helper completes early, the observer holds only 1, and assertValues(1, 2) fails. The correct helper gives 1 and 2 either way.

I could loop over every constant of the event enum and skip destroy, but that would also bring in ON_ANY, which is a wildcard for observers and not something a lifecycle really goes through. Writing the five events out in the order a screen meets them is plainer, and it keeps the existing pause check where it is. One value after the whole run is enough to show that none of them ended the stream, though a failure would not say which event was to blame.

Completion is also only half of what a lifecycle binding is for. The other half is letting go of the source, since a source that still holds its observer keeps whatever that observer references alive. After 3 is sent, the test checks values and completion but never asks whether the source still has observers. PublishSubject answers that directly through hasObservers, so asserting that it is false costs one line and one static import. An implementation that signals completion downstream but stays subscribed upstream would then be caught.

Next is the late binding. A BehaviorSubject hands its latest event to each new subscriber, so a stream bound after ON_DESTROY should see that event immediately. If the subject already holds ON_DESTROY and the source then sends 1, I expect no values, a completed observer and a source without observers. No present assertion covers this order. The helper probably gets it right by listening to the lifecycle until destroy arrives, but one that ignored the replayed event would leave a subscription with nothing left to end it.

On the bus side, the trace comment gives the gap away. The relay gets "ab" and misses c because it was removed first, and d is posted only after destroy. By the time destroy arrives, the relay has already been silenced, so the "ab" assertion would hold even if the relay subscription ignored its lifecycle altogether. I leave that case alone, since it properly pins removal, and add a separate one where nothing removes the relay before destroy is checked.

In that new case the bus subscriber and the relay subscriber get a lifecycle each, which lets one test answer two questions. After a is posted, only the relay's lifecycle is destroyed. Then b is posted normally and c goes through postToClass, which per the trace reaches only the relay. The bus's own lifecycle is destroyed next, and d is posted last. The bus should read "ab" and the relay "a". If destroy did nothing for the relay it would read "abcd", and if one destroy ended both subscribers the bus would stop at "a".

Two separate tests, one for relay destroy and one for independent lifecycles, would repeat most of the setup for the same evidence, so I prefer the combined form. The bus is reached through a shared instance, so leftovers matter. The new case therefore removes the relay itself, and does so ahead of the assertions so that a failing comparison cannot leave it registered for another test. I would rather not put that removal in a shared teardown, because removing a relay that was never registered is something I would have to check first.

The opening comment needs to follow, because it currently names removal as the only thing that stops the relay. It should also mention the destroyed lifecycle and that each subscriber ends with its own. Everything else about the existing cases stays: the 1 and 2 values, the completion check, and the "ac" and "ab" strings. The new expectations do rest on the helpers behaving as that comment describes; if one of them fails, it points at a real defect in the binding or the bus and should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
  * Checks two RxJava helpers. RxLifecycleUtils' binding ends a stream only on the destroy event.
  * RxBus delivers posts by type to lifecycle-bound subscribers and to a relay that stops once
- * removed. Lifecycle events are fed by hand through a BehaviorSubject, and the io and main
+ * removed or once its lifecycle is destroyed, and each subscriber ends with its own lifecycle.
+ * Lifecycle events are fed by hand through a BehaviorSubject, and the io and main
  * schedulers are swapped for the trampoline, so every emission lands before the next line runs.
  */
 package com.telroren.commonmodule.rxjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -49,8 +51,12 @@
         TestObserver<Integer> observer = source.compose(RxLifecycleUtils.<Integer>bindLifecycle(lifecycle)).test();
 
         source.onNext(1);
-        // A pause event must not end the stream, so 2 still passes through.
+        // No event before destroy may end the stream, so 2 still passes through.
+        lifecycle.onNext(Lifecycle.Event.ON_CREATE);
+        lifecycle.onNext(Lifecycle.Event.ON_START);
+        lifecycle.onNext(Lifecycle.Event.ON_RESUME);
         lifecycle.onNext(Lifecycle.Event.ON_PAUSE);
+        lifecycle.onNext(Lifecycle.Event.ON_STOP);
         source.onNext(2);
         // Destroy completes the stream, so the 3 posted afterwards is never delivered.
         lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
@@ -58,6 +64,23 @@
 
         observer.assertValues(1, 2);
         observer.assertComplete();
+        // Completing is not enough: the source must also let go of the observer.
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void streamBoundAfterDestroyEndsAtOnce() {
+        BehaviorSubject<Object> lifecycle = BehaviorSubject.create();
+        PublishSubject<Integer> source = PublishSubject.create();
+        // The BehaviorSubject replays its last event, so a late binding still sees the destroy.
+        lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
+        TestObserver<Integer> observer = source.compose(RxLifecycleUtils.<Integer>bindLifecycle(lifecycle)).test();
+
+        source.onNext(1);
+
+        observer.assertNoValues();
+        observer.assertComplete();
+        assertFalse(source.hasObservers());
     }
 
     @Test
@@ -84,4 +107,27 @@
         assertEquals("ac", bus.toString());
         assertEquals("ab", relay.toString());
     }
+
+    @Test
+    public void destroyEndsOnlyTheSubscriberBoundToIt() {
+        BehaviorSubject<Object> busLifecycle = BehaviorSubject.create();
+        BehaviorSubject<Object> relayLifecycle = BehaviorSubject.create();
+        StringBuilder bus = new StringBuilder();
+        StringBuilder relay = new StringBuilder();
+        RxBus.getInstance().subscribeWithLifecycle(RxLifecycleUtils.bindLifecycle(busLifecycle), String.class, bus::append);
+        RxBus.getInstance().subscribeToRelayWithLifecycle(RxLifecycleUtils.bindLifecycle(relayLifecycle), String.class, relay::append);
+
+        RxBus.getInstance().post("a");
+        // Nothing has removed the relay, so only its destroyed lifecycle can keep b and c out.
+        relayLifecycle.onNext(Lifecycle.Event.ON_DESTROY);
+        RxBus.getInstance().post("b");
+        RxBus.getInstance().postToClass("c");
+        busLifecycle.onNext(Lifecycle.Event.ON_DESTROY);
+        RxBus.getInstance().post("d");
+        // Removed before the assertions so that a failure leaves no relay on the shared bus.
+        RxBus.getInstance().removeRelay(String.class);
+
+        assertEquals("ab", bus.toString());
+        assertEquals("a", relay.toString());
+    }
 }
